Banner failures are handled poorly. If building or sending the banner request throws, the catch block logs the exception's message. Android's logger rejects a null message, so an exception without one crashes the app from inside the handler. When a type 1 image download fails, only a fixed two-word log line is written and the host keeps a blank banner. Both failures should be logged with their cause and reported to the listener as an empty slot.

Two places deal with failure today, and both fall short. In bannerRequest, any exception while building the JSON body or calling callBanners is caught and passed to Log.e as ex.getLocalizedMessage(). That value is null for many exceptions, and Log.e throws when its message is null. An exception with no message therefore turns into a fresh NullPointerException inside the catch block, which is worse than having no handler. Even when the message is not null, the stack trace is lost, and the listener never hears anything. The request probably never reached the server, so no onResponse will follow and the host waits for a callback that never comes.

The second place is the Volley ImageListener in the type 1 branch. Its onErrorResponse logs "GDBannerView" with the tag "Image error:" and drops the VolleyError. The listener has already received onAddLoaded by then, because that call fires as soon as the load starts. The host is left showing an empty ImageView with no way to tell that the banner failed.

I am not adding a new callback to onGDBannerListener, because existing implementations would stop compiling. The file already has a clear way to say "nothing to show": set width and height to 0 and call onAddSlotEmpty. I reuse exactly that in both failure paths. A host that hides the slot on onAddSlotEmpty then behaves correctly without any change. For the log calls I switch to Log.e(tag, message, throwable). It accepts a null throwable, never depends on the exception's message being present, and keeps the stack trace. I use the "GDBANNERVIEW" tag that onResponse already uses. Inside the anonymous listener, the callback has to pass GDBannerView.this rather than this. I include bannerid in the message, since it is a field and safe to read from the callback.

Edge cases: Volley may already have called onResponse once with isImmediate true and a null bitmap, which sets bHasImage to true. On error I reset bHasImage to false, so the group stops laying out a child that has nothing to show. For a type 1 failure the listener now sees onAddLoaded followed by onAddSlotEmpty. Callers will notice this sequence, so the comment in the error handler says so. The old comment claiming a failed download is only logged becomes false and is replaced. Type 2 loads go through Glide and are untouched.

Two examples. First, suppose bannerRequest hits an exception whose getLocalizedMessage() is null. Today the catch block throws NullPointerException from Log.e. Afterwards the full exception is logged under "GDBANNERVIEW", width and height become 0, and onAddSlotEmpty is delivered. Second, suppose a type 1 banner with id 7 gets an HTTP error on its image. Today the log shows only the tag "Image error:" with the message "GDBannerView", and the listener's last word is onAddLoaded. Afterwards the log reads "Image error for banner 7" with the VolleyError attached, and onAddSlotEmpty follows. A test should pin down both callbacks and the zeroed sizes.

@@ -93,7 +93,15 @@
             obj.put("userid", Session.getSharedInstance().getUserid());
             request.callBanners("getBanner", ApiRequest.POST,obj);
         } catch (Exception ex) {
-            Log.e("Exception ", ex.getLocalizedMessage());
+            // getLocalizedMessage() may be null, which Log.e rejects, so the exception itself is
+            // logged instead.
+            Log.e("GDBANNERVIEW", "Banner request failed", ex);
+            // The request did not go out, so no response will arrive; the slot is reported empty
+            // in the same way as a response without a banner.
+            width = 0;
+            height = 0;
+            if(_listener!=null)
+                _listener.onAddSlotEmpty(this);
         }
     }
 
@@ -157,9 +165,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed download is only logged and leaves the child without a
-                            // bitmap.
-                            Log.e("Image error:", "GDBannerView");
+                            // A failed download leaves the child without a bitmap, so the slot is
+                            // reported empty even though onAddLoaded has already been sent.
+                            Log.e("GDBANNERVIEW", "Image error for banner " + bannerid, error);
+                            bHasImage = false;
+                            width = 0;
+                            height = 0;
+                            if(_listener!=null)
+                                _listener.onAddSlotEmpty(GDBannerView.this);
                         }
                     }, 600, 100, ImageView.ScaleType.CENTER);
                 } else if (type == 2) {
